The companion's order detail screen does not keep its action buttons in step with the order status. Only status 3 decides which buttons show. Statuses 1, 2 and 4 leave buttons as they were, so after ending the service (status 4) the end button is still there. The accept and refuse buttons are never hidden by status. Accept can be tapped before the details load, which crashes when the chat opens, and any action can be sent twice by tapping quickly. Each status should fully determine what the companion can do, and an action should be impossible to repeat while it is in progress.

Today the detail response drives the screen through one if/else chain in the success callback of orderDetail. Every branch for statuses 1 to 4 sets the three step icons. Beyond that, each branch touches a different subset of controls. Status 2 shows ll_after_sales. Status 3 hides it and shows exactly one of bt_order_details_qd and bt_order_details_dqr, depending on server_end. The fallback branch hides the panel and both of those buttons. Statuses 1 and 4 touch nothing but icons, and status 2 never touches qd or dqr. The accept and refuse buttons are not mentioned anywhere in the chain, so whatever the layout gives them is what the companion sees, whatever the status.

This matters because every action calls orderDetail again and relies on the redraw to reflect the new server state. Take an order in status 3 with server_end "0". The qd button is visible. The companion taps it, serviceEnd succeeds, and the reload returns status 4. The status 4 branch only sets all three icons to A, so qd stays visible and the companion can post serviceEnd again for a finished order.

Accept has the same kind of problem. After a successful takeOrder, the reload presumably returns status 3. That branch hides the panel and shows qd or dqr, but it never hides bt_accompany_accept or bt_accompany_refuse. If those buttons sit inside ll_after_sales they disappear with the panel. If they sit elsewhere they remain. The code does nothing to guarantee either outcome.

There is also a timing problem. orderDetail runs from initView, but the buttons are live from regUIEvent onward, before any response has arrived. uid is null until then. The name and chat links already guard against that with TextUtils.isEmpty. takeOrder does not: on success it calls StartActivityTools.toP2PChatActivity(Integer.valueOf(uid)). With a null uid that throws a NumberFormatException. With an empty uid, from a response that lacks the key, it throws the same way. Nothing stops a second tap either. Two quick taps on accept post takeOrder twice and open the chat twice, and the same goes for qd and for a second reason chosen in the rejection dialog.

My approach is to move the status handling into one rendering step that starts from a known state every time. A helper hides the after-sales panel and all four buttons. A renderStatus method calls that helper first and then shows only what the status allows. The icon mapping stays exactly as it is today: 1 gives B, B, B; 2 gives A, B, B; 3 gives A, A, B; 4 gives A, A, A; any other status leaves the icons alone. A small setSteps method sets the three icons in order, so each branch is one line instead of three. Status 2 shows the panel together with the accept and refuse buttons. It is the only status where the panel appears, and the icons mark the order as paid but not yet in progress, so it is probably the point where the companion decides whether to take it. Status 3 keeps the server_end rule unchanged: "0" shows qd and anything else shows dqr. Statuses 1 and 4, and unknown ones, show no action control at all.

I considered the smaller alternative of adding the missing setVisibility calls to each existing branch. That leaves the same trap for whoever adds the next status: every branch has to list every control, and forgetting one silently keeps stale state. Hiding everything first and then opting in makes a forgotten line fail safe, because the control simply doesn't appear. It also lets the old comment about statuses 1, 2 and 4 leaving visibility as it was go away. That comment described exactly the behaviour I want to remove.

The same helper runs in initView, right after oid is read and before orderDetail is started. Until the first response arrives, no action control is visible, so accept cannot be tapped while uid is still null. In takeOrder I still add the same TextUtils.isEmpty check that the two links use, because a loaded response without a uid would otherwise crash the same way. I parse the uid with Long.valueOf, matching the existing chat link call, so both ways of opening the chat go through the identical call.

For repeated taps I add an actionPending flag and a setActionPending method. The method stores the flag and toggles setEnabled on accept, refuse and qd. dqr has no click handler and sends nothing, so I leave it alone. serviceEnd, takeOrder and rejectOrder each return at once if the flag is set. Otherwise they set it and call showProgress before posting. The guard inside rejectOrder matters separately from the disabled buttons, because the dialog callback reaches rejectOrder directly.

On failure, each action dismisses the progress and clears the flag, so the companion can retry. On success, the flag deliberately stays set and orderDetail runs. The flag is cleared only when fresh details arrive and renderStatus has drawn the new state. This way there is no window between a successful accept and the redraw in which accept is still enabled.

The existing failure callbacks of takeOrder and rejectOrder already call dismissProgress without ever having shown it. Adding showProgress at the start of each action makes those calls meaningful. I also call dismissProgress on success before orderDetail shows its own progress again, so the two calls stay paired. serviceEnd's empty failure callback now gets the same dismiss and reset.

One edge case needs a decision: orderDetail itself fails after an action succeeded. If I leave the flag set there, the buttons stay disabled until the companion leaves the screen. I clear it in orderDetail's failure callback as well. The screen then keeps the controls of the last loaded status. Any repeated action reaches the server, which presumably rejects it if it no longer applies. That is better than a locked screen.

Some changes are visible to the user, and I want to name them all. Accept and refuse now show only for status 2. qd and dqr are now hidden for statuses 1, 2 and 4, and the panel for statuses 1 and 4, instead of being left as they were. No action control appears before the first response. Action buttons are disabled and a progress indicator shows while a request is in flight. Accepting no longer crashes when uid is missing; the chat simply does not open. The request fields, endpoints, toasts and the icon mapping stay the same. The comments on uid, on serviceEnd's success path and on the status handling are updated to match.

Two worked cases. A response with status 3 and server_end "1", followed by a reload with status 4: today dqr stays visible after the reload; afterwards the reload hides it, and only the three A icons change. A double tap on qd at status 3 with server_end "0": today it posts serviceEnd twice. Afterwards the first tap disables qd and sets the flag, and the second tap does nothing.

A test should pin down the visibility of the panel and all four buttons for each status, including a reload from 3 to 4 and from 2 to 3. It should cover that no control is visible before the first response, that a second action call while one is pending sends nothing, and that a failed action re-enables the buttons.

@@ -87,9 +87,15 @@
     private int oid;
     /**
      * The other party's user id as a string. It is null until the first detail response arrives.
-     * The click handlers check it with TextUtils.isEmpty before parsing it to a number.
+     * Every use checks it with TextUtils.isEmpty before parsing it to a number.
      */
     private String uid;
+    /**
+     * True from the moment an accept, reject or end-service request is sent until the response
+     * fails or, after a success, until the details reload. While it is set the action buttons are
+     * disabled and further action requests are ignored.
+     */
+    private boolean actionPending;
     /**
      * Icons for the three progress steps; each step shows A or B depending on the order status.
      */
@@ -105,6 +111,8 @@
     protected void initView() {
         setTitle("订单详情");
         oid = this.getIntent().getIntExtra("KEY_INT", 0);
+        // No action is offered until a detail response says which one the status allows.
+        hideActions();
         orderDetail();
         drawableTopA = getResources().getDrawable(com.calsalia.zaoban.R.mipmap.ic_schedule_a);
         drawableTopB = getResources().getDrawable(com.calsalia.zaoban.R.mipmap.ic_schedule_b);
@@ -145,93 +153,77 @@
                 // The image URL is the img_path prefix stored in preferences followed by the img
                 // value from the response.
                 Glide.with(OrderAccompanyDetailsActivity.this).load(PreferenceUtil.getStringValue(OrderAccompanyDetailsActivity.this, "img_path") + object.optString("img")).into(iv_confirm_gname);
-                // Status sets the icons of the payment, in-progress and completed steps. 1 sets
-                // all three to B. 2 sets payment to A and shows the after-sales panel. 3 sets
-                // payment and in-progress to A, hides the panel and shows one of two buttons. 4
-                // sets all three to A. Any other status hides the panel and both buttons. Statuses
-                // 1, 2 and 4 leave button visibility as it was, which matters when orderDetail
-                // runs again after an action.
-                if ("1".equals(object.optString("status"))) {
-                    tv_order_details_fukuan.setCompoundDrawables(null, drawableTopB, null, null);
-                    tv_order_details_jinxing.setCompoundDrawables(null, drawableTopB, null, null);
-                    tv_order_details_wangc.setCompoundDrawables(null, drawableTopB, null, null);
-                } else if ("2".equals(object.optString("status"))) {
-                    tv_order_details_fukuan.setCompoundDrawables(null, drawableTopA, null, null);
-                    tv_order_details_jinxing.setCompoundDrawables(null, drawableTopB, null, null);
-                    tv_order_details_wangc.setCompoundDrawables(null, drawableTopB, null, null);
-                    ll_after_sales.setVisibility(View.VISIBLE);
-                } else if ("3".equals(object.optString("status"))) {
-                    tv_order_details_fukuan.setCompoundDrawables(null, drawableTopA, null, null);
-                    tv_order_details_jinxing.setCompoundDrawables(null, drawableTopA, null, null);
-                    tv_order_details_wangc.setCompoundDrawables(null, drawableTopB, null, null);
-                    ll_after_sales.setVisibility(View.GONE);
-                    // server_end "0" shows the qd button, which ends the service. Any other value,
-                    // including an empty one, shows dqr instead, so for status 3 exactly one of
-                    // the two is visible.
-                    if ("0".equals(object.optString("server_end"))) {
-                        bt_order_details_qd.setVisibility(View.VISIBLE);
-                        bt_order_details_dqr.setVisibility(View.GONE);
-                    } else {
-                        bt_order_details_dqr.setVisibility(View.VISIBLE);
-                        bt_order_details_qd.setVisibility(View.GONE);
-                    }
-                } else if ("4".equals(object.optString("status"))) {
-                    tv_order_details_fukuan.setCompoundDrawables(null, drawableTopA, null, null);
-                    tv_order_details_jinxing.setCompoundDrawables(null, drawableTopA, null, null);
-                    tv_order_details_wangc.setCompoundDrawables(null, drawableTopA, null, null);
-                } else {
-                    ll_after_sales.setVisibility(View.GONE);
-                    bt_order_details_qd.setVisibility(View.GONE);
-                    bt_order_details_dqr.setVisibility(View.GONE);
-                }
+                // The status decides the step icons and every action control; see renderStatus.
+                renderStatus(object.optString("status"), object.optString("server_end"));
+                // Fresh details end any action that was waiting for them.
+                setActionPending(false);
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
                 dismissProgress();
+                // The screen keeps the controls of the last loaded status; re-enabling them lets
+                // the user retry instead of staying locked after a failed reload.
+                setActionPending(false);
             }
         });
     }
 
     private void serviceEnd() {
+        if (actionPending) return;
+        setActionPending(true);
+        showProgress();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("oid", oid + "");
         AppBaseUrl.OKHttpPost(AppBaseUrl.serviceEnd(), formBody, new AppBaseUrl.CallBackResult() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Success only re-reads the details. The status 3 branch then picks the visible
-                // button from the new server_end.
+                dismissProgress();
+                // Success only re-reads the details; the buttons stay disabled until they arrive.
+                // renderStatus then picks the visible button for status 3 from the new server_end.
                 orderDetail();
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-
+                dismissProgress();
+                setActionPending(false);
             }
         });
     }
 
     private void takeOrder() {
+        if (actionPending) return;
+        setActionPending(true);
+        showProgress();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("oid", oid + "");
         AppBaseUrl.OKHttpPost(AppBaseUrl.takeOrder(), formBody, new AppBaseUrl.CallBackResult() {
             @Override
             public void onSuccess(JSONObject response) {
                 toast(response.optString("msg"));
+                dismissProgress();
                 // Refresh the details, then open a one-to-one chat with the other party, using the
-                // uid from the last detail response.
+                // uid from the last detail response. The accept button only shows once details
+                // have loaded, but a response without a uid leaves it empty, so it is checked the
+                // same way the chat link checks it.
                 orderDetail();
-                StartActivityTools.toP2PChatActivity(Integer.valueOf(uid));
+                if (!TextUtils.isEmpty(uid)) StartActivityTools.toP2PChatActivity(Long.valueOf(uid));
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
                 dismissProgress();
+                setActionPending(false);
             }
         });
     }
 
     private void rejectOrder(String msg) {
+        // The dialog callback reaches this directly, so the pending check lives here too.
+        if (actionPending) return;
+        setActionPending(true);
+        showProgress();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("oid", oid + "");
         // msg carries the reason text chosen in the rejection dialog.
@@ -240,14 +232,78 @@
             @Override
             public void onSuccess(JSONObject response) {
                 toast(response.optString("msg"));
+                dismissProgress();
                 orderDetail();
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
                 dismissProgress();
-            }
-        });
+                setActionPending(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the step icons and all action controls from the order status. Every control is hidden
+     * first, so nothing shown for an earlier status survives a reload. 1 sets all three steps to
+     * B. 2 sets payment to A and shows the after-sales panel with the accept and refuse buttons.
+     * 3 sets payment and in-progress to A and shows one of two buttons. 4 sets all three to A.
+     * Any other status leaves the icons as they were and shows no action control.
+     */
+    private void renderStatus(String status, String serverEnd) {
+        hideActions();
+        if ("1".equals(status)) {
+            setSteps(drawableTopB, drawableTopB, drawableTopB);
+        } else if ("2".equals(status)) {
+            setSteps(drawableTopA, drawableTopB, drawableTopB);
+            ll_after_sales.setVisibility(View.VISIBLE);
+            bt_accompany_accept.setVisibility(View.VISIBLE);
+            bt_accompany_refuse.setVisibility(View.VISIBLE);
+        } else if ("3".equals(status)) {
+            setSteps(drawableTopA, drawableTopA, drawableTopB);
+            // server_end "0" shows the qd button, which ends the service. Any other value,
+            // including an empty one, shows dqr instead, so for status 3 exactly one of the two
+            // is visible.
+            if ("0".equals(serverEnd)) {
+                bt_order_details_qd.setVisibility(View.VISIBLE);
+            } else {
+                bt_order_details_dqr.setVisibility(View.VISIBLE);
+            }
+        } else if ("4".equals(status)) {
+            setSteps(drawableTopA, drawableTopA, drawableTopA);
+        }
+    }
+
+    /**
+     * Sets the icons of the payment, in-progress and completed steps, in that order.
+     */
+    private void setSteps(Drawable fukuan, Drawable jinxing, Drawable wangc) {
+        tv_order_details_fukuan.setCompoundDrawables(null, fukuan, null, null);
+        tv_order_details_jinxing.setCompoundDrawables(null, jinxing, null, null);
+        tv_order_details_wangc.setCompoundDrawables(null, wangc, null, null);
+    }
+
+    /**
+     * Hides the after-sales panel and all four action buttons.
+     */
+    private void hideActions() {
+        ll_after_sales.setVisibility(View.GONE);
+        bt_accompany_accept.setVisibility(View.GONE);
+        bt_accompany_refuse.setVisibility(View.GONE);
+        bt_order_details_qd.setVisibility(View.GONE);
+        bt_order_details_dqr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether an action request is in flight and disables the three buttons that send
+     * one while it is. The dqr button sends nothing and is left alone.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        bt_accompany_accept.setEnabled(!pending);
+        bt_accompany_refuse.setEnabled(!pending);
+        bt_order_details_qd.setEnabled(!pending);
     }
 
     @Override
